In the landscape cost table, each figure for the selected minute stands alone. Someone moving along the minute chart has to remember the last values to tell whether the profit rate, an average cost or a range bound has just gone up or down. We want every one of those figures to carry a visible sign of its direction against the point just before it, in colours that suit the current theme and follow a theme switch. Unchanged figures, the first point and points with nothing to compare keep today's text, as do the time cell and the "--" placeholders.

Right now refreshData fetches one Api3010Item, the one keyed by the first column of the selected row, and writes its fields straight into the cells. The profit cell gets profit_rate plus a percent sign, the two average cells get a cost plus 元, and the two range cells get a low and an up bound joined by a spaced dash. Nothing about any other point takes part, so the table can say where a figure is but never where it is going.

That is an awkward gap for a table tied to a selected point, because the natural way to use it is to step along the chart and watch the numbers move. The information is already at hand: minData holds the rows in order, and getMinChart3010Item accepts any row's key. The cause is simply that the method asks for one item when the question the user has needs two.

I fetch the preceding row's item alongside the selected one. The lookup belongs right after the existing one, because there the index is already clamped into the minute data, so index - 1 is a valid row whenever index is above zero. At index 0 there is no earlier row, and I leave the previous item null instead of wrapping round or comparing with the last point.

The sign itself is a small arrow after the unit, coloured by a span. Recolouring the whole figure would need less code, but averageText and bigAverageText already have colours of their own set in applyTheme, and those colours tell the two averages apart. Overwriting them with a rise or fall colour would lose that distinction. An arrow also reads without colour, which helps anyone who cannot easily separate red from green.

I compare the texts that are shown, parsed as doubles, not the raw fields. The present code only ever concatenates these fields, so nothing in it depends on whether they are numbers or strings, and I would like to keep it that way. String.valueOf gives the same characters as the concatenation does today. Comparing what is displayed also means that two figures that look identical on screen never carry an arrow, while "10.5" and "10.50" still count as equal.

Parsing can fail if a field turns out to be text such as "null" or is empty. Double.parseDouble then throws NumberFormatException, and I treat that as no direction, so the cell shows exactly what it shows now. A NaN is neither greater nor smaller than anything, so it falls through to the same result without a special case.

Take a selected point with profit_rate 43.5, averageCost 10.51 and a nine range from 9.8 to 11.3, where the point before has 41.2, 10.52 and a range from 9.8 to 11.2. The present lines give "43.5%", "10.51元" and "9.8元  -  11.3元". The new ones give "43.5%↑", "10.51元↓" and "9.8元  -  11.3元↑". In the range only the upper bound is marked, because the lower one has not moved.

Now take the same figures at index 0. There is no previous item, and the cells read "43.5%", "10.51元" and "9.8元  -  11.3元", just as they do today. To avoid checking for null at each of the seven figures, I let the shown item stand in as its own base when there is no previous one. An item compared with itself never differs, so the no-arrow case comes out of the ordinary path.

The ranges deserve a mark on each bound, not one for the whole cell. A single arrow on a range would be ambiguous: a low bound that falls while the up bound rises means the range is widening, and one arrow cannot express that. With a mark per bound the reader sees both movements. The cost is up to two extra characters in those cells, so it is worth checking on a narrow landscape screen that the longer text still fits on one line.

The theme needs care. The arrow's colour lives inside the text, so setTextColor in applyTheme does not touch it, unlike the colours of the figures. I know that StockCostView calls refreshData and then applyTheme, so without further work the arrows would keep the old palette's colours until the next refresh. I therefore keep the two items in fields and have applyTheme write the figures again once the new colours are set.

That rewrite has to be conditional. initView calls applyTheme before any data exists, and at that moment there is no shown item, so the cells must be left alone. The same holds after a refresh that found nothing: refreshData records a null item in that case, and a later theme switch leaves the "--" placeholders standing. Recording both items before the branch on api3010 keeps the fields in step with the cells in both outcomes.

I add a rise and a fall colour to each palette, red for a rise and green for a fall, which is the usual convention on mainland exchanges. The light palette gets darker shades because a bright green is hard to see on a pale background. The time cell takes no part in any of this. Time always moves forward along the chart, so an arrow there would say nothing, and its formatting stays where it is.

The public methods keep their signatures, and the new helpers are private. What a caller does notice is that the five figure cells may hold arrows after their units. Anything that reads those strings back out of the cells would see the extra characters, though I think that is unlikely for a display widget. The additional cost is one more item lookup per refresh, which is probably cheap enough while scrubbing but should be confirmed if getMinChart3010Item scans a list.

A test should pin down the rise, fall and equal cases for a single figure, and a range where only one bound moves. It should check that index 0 and a missing previous item both give the plain texts, and that an unparsable value gives no arrow and no exception. It should also refresh, switch the theme and check that the span colour changes while the characters do not, then do the same from an empty table and find every cell still at "--".

@@ -3,11 +3,16 @@
  * container: time, profit rate, two average costs and two price ranges. initView inflates the
  * layout, caches the cells and applies the current theme. setHolder must be called before
  * refreshData, which clamps the minute container's screen index into the stock's minute data,
- * looks up that point's item, and either fills every cell or resets them all to "--".
+ * looks up that point's item, and either fills every cell or resets them all to "--". Each
+ * figure that differs from the one at the preceding point is followed by an arrow showing
+ * whether it rose or fell.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class StockCostDetailsTableLand extends LinearLayout {
+
+	/**
+	 * Written straight after the unit of a figure that moved since the preceding point.
+	 */
+	private static final String RISE_MARK = "↑";
+	private static final String FALL_MARK = "↓";
 
 	/**
 	 * Null until setHolder is called; refreshData returns early while this or its inner holder is
@@ -48,6 +59,18 @@
 	private int textColor;
 	private int averageTextColor;
 	private int bigAverageTextColor;
+	private int riseColor;
+	private int fallColor;
+
+	/**
+	 * The item the cells show now, null while they hold no data. Kept so that applyTheme can
+	 * write the figures again with the new arrow colours.
+	 */
+	private Api3010Item shownItem;
+	/**
+	 * The item of the point before the shown one, null when there is nothing to compare with.
+	 */
+	private Api3010Item previousItem;
 
 	public StockCostDetailsTableLand(Context context) {
 		super(context);
@@ -119,6 +142,7 @@
 		}
 		StockVo stock = holder.getHolder().getStockVo();
 		Api3010Item api3010 = null;
+		Api3010Item previous = null;
 		if (stock != null) {
 			int index = holder.getMinChartContainer().getScreenIndex();
 			int[][] minData = stock.getMinData();
@@ -131,8 +155,15 @@
 				}
 				// The first column of the point's row is the key passed to the item lookup.
 				api3010 = stock.getMinChart3010Item(minData[index][0]);
+				// The first point has nothing before it to be compared with.
+				if (index > 0) {
+					previous = stock.getMinChart3010Item(minData[index - 1][0]);
+				}
 			}
 		}
+
+		shownItem = api3010;
+		previousItem = previous;
 
 		if (api3010 == null) {
 			timeText.setText("--");
@@ -152,13 +183,79 @@
 			} else {
 				timeText.setText("--");
 			}
-			profitText.setText(api3010.profit_rate + "%");
-			averageText.setText(api3010.averageCost + "元");
-			bigAverageText.setText(api3010.bigAverageCost + "元");
-			nineLimitText.setText(api3010.nineLowLimite + "元  -  " + api3010.nineUpLimite + "元");
-			senvenLimitText.setText(api3010.senvenLowLimite + "元  -  " + api3010.senvenUpLimite + "元");
-		}
-
+			showFigures();
+		}
+
+	}
+
+	/**
+	 * Writes every cell except the time from shownItem, which must not be null. Called again by
+	 * applyTheme because the arrow colours are part of the text.
+	 */
+	private void showFigures() {
+		// An item never differs from itself, so no arrow appears when there is no previous one.
+		Api3010Item base = previousItem == null ? shownItem : previousItem;
+
+		SpannableStringBuilder profit = new SpannableStringBuilder();
+		appendFigure(profit, String.valueOf(shownItem.profit_rate), String.valueOf(base.profit_rate), "%");
+		profitText.setText(profit);
+
+		SpannableStringBuilder average = new SpannableStringBuilder();
+		appendFigure(average, String.valueOf(shownItem.averageCost), String.valueOf(base.averageCost), "元");
+		averageText.setText(average);
+
+		SpannableStringBuilder bigAverage = new SpannableStringBuilder();
+		appendFigure(bigAverage, String.valueOf(shownItem.bigAverageCost), String.valueOf(base.bigAverageCost), "元");
+		bigAverageText.setText(bigAverage);
+
+		// Each bound of a range has its own arrow, so a widening range can be told from one
+		// that shifts as a whole.
+		SpannableStringBuilder nineLimit = new SpannableStringBuilder();
+		appendFigure(nineLimit, String.valueOf(shownItem.nineLowLimite), String.valueOf(base.nineLowLimite), "元");
+		nineLimit.append("  -  ");
+		appendFigure(nineLimit, String.valueOf(shownItem.nineUpLimite), String.valueOf(base.nineUpLimite), "元");
+		nineLimitText.setText(nineLimit);
+
+		SpannableStringBuilder senvenLimit = new SpannableStringBuilder();
+		appendFigure(senvenLimit, String.valueOf(shownItem.senvenLowLimite), String.valueOf(base.senvenLowLimite), "元");
+		senvenLimit.append("  -  ");
+		appendFigure(senvenLimit, String.valueOf(shownItem.senvenUpLimite), String.valueOf(base.senvenUpLimite), "元");
+		senvenLimitText.setText(senvenLimit);
+	}
+
+	/**
+	 * Appends the value and its unit, then a coloured arrow if the value differs from baseValue.
+	 * Only the arrow is coloured; the figure keeps the text colour of its cell.
+	 */
+	private void appendFigure(SpannableStringBuilder text, String value, String baseValue, String unit) {
+		text.append(value).append(unit);
+		int direction = compareFigures(value, baseValue);
+		if (direction == 0) {
+			return;
+		}
+		int start = text.length();
+		text.append(direction > 0 ? RISE_MARK : FALL_MARK);
+		text.setSpan(new ForegroundColorSpan(direction > 0 ? riseColor : fallColor), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 for no change. A text that is not a number has no
+	 * direction and also gives 0.
+	 */
+	private int compareFigures(String value, String baseValue) {
+		try {
+			double current = Double.parseDouble(value);
+			double base = Double.parseDouble(baseValue);
+			if (current > base) {
+				return 1;
+			} else if (current < base) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -171,12 +268,16 @@
 			lineColor = 0xff1A222F;
 			textColor = 0xffEDF2F6;
 			averageTextColor = 0xff00ACF9;
+			riseColor = 0xffFF4A46;
+			fallColor = 0xff2FCB6B;
 			bigAverageTextColor = 0xffFF0400;
 		} else {
 			tipsBgColor = 0xFFF6F6F6;
 			lineColor = 0xffE5E5E5;
 			textColor = 0xff393939;
 			averageTextColor = 0xff00ACC0;
+			riseColor = 0xffE1251B;
+			fallColor = 0xff0E9A45;
 			bigAverageTextColor = 0xffFF0400;
 		}
 
@@ -196,6 +297,11 @@
 		senvenLimitText.setTextColor(textColor);
 		nineLimitText.setTextColor(textColor);
 		profitText.setTextColor(textColor);
+		// setTextColor does not reach the arrows, so the figures are written again. Cells
+		// without data are left as they are.
+		if (shownItem != null) {
+			showFigures();
+		}
 	}
 
 }
